A grid with many images can only be shortened by the code that builds it. That code cuts the list and works out the number on the last tile by itself, and the only thing that tile can do is send the user elsewhere.

Let the image grid take the full list and a limit. It should show at most that many tiles, put the count of images not yet openable on the last one, and open the whole grid in place when that tile is tapped. Type 1 grids keep posting their jump event. The host must be able to remember and restore an opened grid. Grids without a limit must behave as today.

The adapter has one notion of a count tile, and it is tied to type 1. While binding, the overlay is touched only when type is 1, the last position of mList gets it, and the text is whatever the caller put into size. The click handler repeats the same two conditions and posts a JumpEvent for that tile, while every other tile opens the preview at its own position.

The adapter therefore never knows that images are being held back. It binds every item it is given and prints a number it cannot check. MasterLetterAdapter cuts its list with subList(0, 8) and passes the full size as the count, while PersonCenterAdapter passes the size minus 7, so the same overlay already carries two different meanings.

The missing piece is a limit that the adapter itself understands. If it holds the full list and a maximum, it can decide how many tiles exist, which of them is the count tile, and what number belongs there. It can also do something a truncated list rules out, which is to reveal the remaining images without leaving the screen, since it already has them.

I keep the limit opt-in, with zero or less meaning none. Everything then depends on one question: is the grid collapsed right now? That holds when a limit is set, the grid has not been expanded, and mList is longer than the limit. The item count returns the limit in that state and defers to the superclass otherwise, so an adapter without a limit reports exactly what it reports today.

The count tile needs a single definition, because bind and click both depend on it and must agree. With a limit, it is the tile at limit minus one, and only while collapsed. Without one, it is the existing rule: type 1 and the last position of mList. A type 1 grid that has a limit but fits within it gets no count tile, which I think is right, because there is nothing left to count.

For the number, I count the covered image together with the hidden ones. The tile under the overlay does not open its picture when tapped, so from the user's side it is not available yet. This also agrees with the size minus 7 that PersonCenterAdapter passes, assuming it shows eight tiles. While collapsed the value set through setSize is ignored. In a type 1 grid without a limit it is still what the tile shows, so that setter gets a comment saying so.

Take twelve images, type 2, and no limit. The present lines bind twelve tiles, leave the overlay alone, and open a preview from any of them. With a limit of 8, the new lines report eight items, position 7 is the count tile, and its text is 12 - 8 + 1, which is 5. Tapping it expands the grid to twelve tiles, and position 7 then opens its own image.

Now take type 1 with a list already cut to eight and size set to 12. At present position 7 equals mList.size() - 1, so the tile shows 12 and a tap posts the JumpEvent. No limit is set in that case, so the new check falls through to the same comparison, the text still comes from size, and the tap still posts the event with the same parentPosition and stringImgList.

For type 1 with a limit I keep the jump and do not expand. Those hosts presumably have a subscriber that reacts to the event, and a tile that both grows the grid and navigates would be confusing. Expansion therefore belongs to every other type, where the tile only opens a preview at present. The alternative was a new type value for expanding grids, but type is a bare integer set by several callers, and the limit already says what is wanted.

Expanding has to survive the host. Several callers build a new FreshImgAdapter themselves, probably each time a row is bound, so state kept only inside the adapter would vanish when the row scrolls away and back. I therefore let the host listen for the expansion, passing parentPosition, which already identifies the row, and let it set the expanded state on a fresh adapter. I prefer this to another event on the bus, because the information concerns only the direct owner of the grid.

The overlay must also be cleared properly. Today a type other than 1 leaves its visibility as it was, which would be wrong after expanding, since the former count tile could keep its number over an ordinary image. I widen the bind condition so that a grid with a limit always sets the overlay on or off. Without a limit, other types still leave it alone, because I do not want to override whatever the layout chooses there.

Changing the expanded state changes the item count, so the list has to be told about it. I refresh the whole data set, and only when the value really changes; the tile at the limit needs rebinding and the rest of the grid is small. The limit itself does not notify. Like the other values it is configuration, and its comment asks for it to be set before the adapter is attached. That also avoids a grid whose limit is removed later and whose overlay nobody clears.

Preview positions deserve care. A tile's position is an index into stringImgList, so once the grid is expanded, tile 11 asks for string 11. A host that uses a limit must therefore supply every image in both lists, not a cut version of either, and the comment on the preview method needs to say this. A second quick tap on the count tile before it is rebound finds the grid already expanded and simply opens that image, which is harmless.

A test should pin the boundaries: with a limit of 8, eight images give eight tiles and no count, and nine give eight tiles with a count of 2. It should check that expanding yields nine items, notifies the host once with the right parentPosition, and clears the overlay at position 7. It should also check that type 1 with a limit posts the event and stays collapsed, and that type 1 without a limit still shows the value given to setSize.

@@ -2,8 +2,10 @@
  * Binds image tiles sized four to a row for a recycler list built on CommonAdapter. When type is
  * 1, the last tile shows the count held in size, and tapping it posts a JumpEvent carrying
  * parentPosition and stringImgList. Every other tile opens a preview of stringImgList at its own
- * position. The setters must be called before a tile is tapped, because the click handlers read
- * these fields then.
+ * position. With maxCount set, a longer list is cut to maxCount tiles, and only then is there a
+ * count tile. It shows how many images cannot be opened yet; tapping it still posts the JumpEvent
+ * for type 1 and shows the whole list in place for any other type. The setters must be called
+ * before a tile is tapped, because the click handlers read these fields then.
  */
 package com.welbera.cicada.business.contact.view.impl;
 
@@ -35,12 +37,21 @@
     private int size;
     private List<String>  stringImgList;
     private int parentPosition;
+    // Most tiles shown while collapsed; 0 or less means no limit.
+    private int maxCount;
+    private boolean expanded;
+    private OnExpandListener onExpandListener;
 
 
 
     public FreshImgAdapter(Context context, int layoutId, List<ImageInfo> datas) {
         super(context, layoutId, datas);
         mList = datas;
+    }
+
+    @Override
+    public int getItemCount() {
+        return isCollapsed() ? maxCount : super.getItemCount();
     }
 
     @Override
@@ -55,12 +66,12 @@
         params.height = childWidth;
         relativeLayout.setLayoutParams(params);
 
-        // Only type 1 touches the count overlay; for other types its visibility stays as the
+        // Only type 1 or a limit touches the count overlay; otherwise its visibility stays as the
         // layout or an earlier bind left it.
-        if (1 == type) {
-            if(position==mList.size()-1){
+        if (1 == type || maxCount > 0) {
+            if(isCountTile(position)){
                 holder.setVisible(R.id.act_imglistitem_llsize,true);
-                holder.setText(R.id.act_imglistitem_picmun,""+size);
+                holder.setText(R.id.act_imglistitem_picmun,""+getShownCount());
             }else{
                 holder.setVisible(R.id.act_imglistitem_llsize,false);
             }
@@ -69,14 +80,12 @@
         holder.setOnClickListener(R.id.act_imglistitem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == type) {
-                    if(position==mList.size()-1){
-                        EventBus.getDefault().post(new JumpEvent(parentPosition, stringImgList));
-                    }else{
-                        gotoPrevewPhoto(position, stringImgList);
-                    }
+                if (!isCountTile(position)) {
+                    gotoPrevewPhoto(position, stringImgList);
+                }else if (1 == type) {
+                    EventBus.getDefault().post(new JumpEvent(parentPosition, stringImgList));
                 }else{
-                    gotoPrevewPhoto(position, stringImgList);
+                    expand();
                 }
             }
         });
@@ -84,7 +93,8 @@
 
     /**
      * Copies the list into a new ArrayList for the preview call. position indexes into the string
-     * list, not into the ImageInfo list, so the two lists must line up.
+     * list, not into the ImageInfo list, so the two lists must line up. With maxCount set, both
+     * must hold every image, including those not shown yet.
      */
     private void gotoPrevewPhoto(int position, List<String> mList) {
         ArrayList<String> photoList = new ArrayList<>();
@@ -92,6 +102,31 @@
         new ImagePresenter(mContext).previewImage(AppContext.getAppSaveImageDir(), position, photoList, photoList, true, false, null);
     }
 
+    private boolean isCollapsed() {
+        return maxCount > 0 && !expanded && mList.size() > maxCount;
+    }
+
+    private boolean isCountTile(int position) {
+        if (maxCount > 0) {
+            return isCollapsed() && position == maxCount - 1;
+        }
+        return 1 == type && position == mList.size() - 1;
+    }
+
+    /**
+     * The image under the count tile cannot be opened, so it is counted with the hidden ones.
+     */
+    private int getShownCount() {
+        return isCollapsed() ? mList.size() - maxCount + 1 : size;
+    }
+
+    private void expand() {
+        setExpanded(true);
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(parentPosition);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -112,6 +147,10 @@
         return size;
     }
 
+    /**
+     * Count shown on the last tile of type 1. Ignored when maxCount is set, because the count is
+     * then worked out from the list.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -132,4 +171,32 @@
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
+
+    /**
+     * Limits the tiles shown until the grid is expanded. Set it before the adapter is attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Restores or resets the expanded state; it only matters when maxCount is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Told when a tap expands the grid, so that the host can restore that state on a new adapter.
+     */
+    public interface OnExpandListener {
+        void onExpand(int parentPosition);
+    }
 }
